The connection tests only ever send a frame in one write and read it back before the next frame goes out. Over a local socket, each frame then most likely arrives in a single read. Two cases that real traffic can produce are never checked: a frame whose header or payload arrives in several parts, and several frames arriving together. I want the framing tests to cover both. That includes a split inside a multi-byte UTF-8 character and a split that straddles two frames. A reader that takes short reads for whole frames, or reads past a frame's end, should then fail the tests.

The test class plays Discord's end of the socket. Its `send` helper builds one frame into a single buffer, with the opcode, the announced length, then the UTF-8 payload, and hands it to one `peer.write`. The framing test calls `send` and then immediately `connection.readFrame()`, one frame at a time. By the time `readFrame` runs, the whole frame has already been written in one piece. On a local Unix socket it is very probably sitting complete in the receive buffer. So any loop inside the connection that keeps reading until a header or payload is full is exercised only by the truncated case. That case checks end of stream, not resumption after a short read.

The opposite direction is missing too. No test puts two frames into the socket before the first `readFrame`. A reader that pulled a large chunk and kept only the first frame would lose the second one, and nothing here would notice. The client test does send three replies back to back, but it only looks at log lines. It cannot tell a lost frame from an ignored one, so it does not pin down the connection's behaviour.

What I want is a way for the test to control where write boundaries fall, and cases that put those boundaries in awkward places. I split the current `send` into two parts. A pure builder, `frame(opcode, length, payload)`, returns the flipped buffer. `send` keeps its signature and now just writes that buffer. The wire bytes stay exactly as they are, so the existing test sees no difference, and the new cases can build frames without writing them yet. A small `concat` packs several built frames into one buffer. `sendInPieces` writes a buffer a fixed number of bytes at a time, using `slice(position, size)` so the source buffer is never copied. It sleeps briefly between pieces so that each piece very probably reaches the reader separately.

Writing in pieces from the test thread before calling `readFrame` would prove nothing. All the pieces would be buffered before the read started, and the reader would see them as one block again. The pieces therefore have to be written while `readFrame` is blocked. I run the writer on a single-thread `ExecutorService` and submit a lambda that returns null. That makes it a `Callable`, which lets `IOException` and `InterruptedException` escape without wrapping. The main thread calls `readFrame`, which probably blocks on the channel as the end-of-stream case suggests. Afterwards it waits on the future with `get(5, TimeUnit.SECONDS)`. A failure in the writer thread then surfaces in the test instead of vanishing, and a stuck writer cannot hang the run once `readFrame` has returned. The executor is shut down in a `finally` so that a failing assertion leaves no thread behind.

The first new case reuses the payload the existing test already relies on, {"a":"é"}. It has 9 characters and 10 UTF-8 bytes, so the frame is 18 bytes. With a piece size of 1, the header arrives as 1, 0, 0, 0, 10, 0, 0, 0 over eight writes. The two bytes of é arrive in two separate writes. A reader that decoded after each read, or that trusted one read to fill the header, would produce garbage or a wrong length. The expected result is `IpcFrame(1, "{\"a\":\"é\"}")`, the same value a single write would give.

The second case packs a ping and a command into one write. The ping is opcode 3 with 9 bytes of payload, and the command is opcode 1 with "{}". The first `readFrame` must return `IpcFrame(3, "{\"n\":123}")`, and the second must return `IpcFrame(1, "{}")`. If the reader consumed more than the 17 bytes of the first frame, the second call would block or return the wrong thing.

The third case combines both. A 10-byte command frame and the 17-byte ping are concatenated into 27 bytes and sent in pieces of 3. Bytes 9 to 11 form the fourth piece: the last payload byte of the first frame and the first two header bytes of the second. So one read on the other side can end a frame and begin the next. Both `readFrame` calls must still return their frames whole and in order.

I keep the opcodes in expectations as literals 1 and 3, matching how the existing assertion writes `IpcFrame(3, "{}")`. I use `DiscordIpcConnection.OPCODE_FRAME` and `OPCODE_PING` when building frames, as `send` calls already do. The announced lengths are written as the byte counts, 10, 9 and 2, because `frame` deliberately does not compute them. That is the same convention `send` follows, where the test states the length and may lie about it.

The pause between pieces is 20 ms. With 18 one-byte pieces that adds up to a few hundred milliseconds for the first case, and 9 pieces for the third. That is slow enough for separate delivery and still cheap. The pause does not make the test depend on timing for correctness. If pieces do get merged, the frames are still valid and the assertions still hold. Only the strength of the check drops, never its truth.

There is one edge I leave alone on purpose. The size cap is not touched here. Its value is defined in the connection, and the existing case already checks that 2 MiB announced in a header is refused. None of the new frames come near any plausible cap.

Nothing outside this test class changes. `send` keeps its name, parameters and bytes. The client test keeps its own single-write `send` calls and its sleep. The file's opening comment lists what the framing tests cover, so I extend it to mention frames split across writes and frames packed into one. The new imports are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all in the standard library.

@@ -3,8 +3,9 @@
  * XDG_RUNTIME_DIR/discord-ipc-0, bound before each test and deleted after it. Each frame on the
  * wire is an opcode and a payload length, both little-endian 32-bit ints, followed by UTF-8 JSON.
  * The send and receive helpers build and parse that layout. With them the tests check the
- * connection's framing, size cap and end-of-stream handling, and the client's handshake, ping
- * answers, error logging and nonce check.
+ * connection's framing, including frames split over many writes or packed into one, its size cap
+ * and end-of-stream handling, and the client's handshake, ping answers, error logging and nonce
+ * check.
  */
 package fr.zalvilio.helloworld.client.rpc.discord;
 
@@ -31,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,10 +68,15 @@
      * that differs from the bytes actually sent.
      */
     private static void send(SocketChannel peer, int opcode, int length, String payload) throws IOException {
+        peer.write(frame(opcode, length, payload));
+    }
+
+    /** Builds one frame without writing it, with the length taken as given like in send. */
+    private static ByteBuffer frame(int opcode, int length, String payload) {
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         // An 8-byte header (opcode, then length) followed by the payload; flip switches the buffer
         // from filling to draining before the write.
-        peer.write(ByteBuffer.allocate(8 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(opcode).putInt(length).put(bytes).flip());
+        return ByteBuffer.allocate(8 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(opcode).putInt(length).put(bytes).flip();
     }
 
     /**
@@ -85,6 +95,34 @@
             peer.read(payload);
         }
         return StandardCharsets.UTF_8.decode(payload.flip()).toString();
+    }
+
+    /** Packs built frames back to back into one buffer, ready to go out in a single write. */
+    private static ByteBuffer concat(ByteBuffer... frames) {
+        int size = 0;
+        for (ByteBuffer frame : frames) {
+            size += frame.remaining();
+        }
+        ByteBuffer all = ByteBuffer.allocate(size);
+        for (ByteBuffer frame : frames) {
+            all.put(frame);
+        }
+        return all.flip();
+    }
+
+    /**
+     * Writes the bytes pieceSize at a time, pausing between pieces so that each one very probably
+     * reaches the reader on its own and a read there returns only part of a header or payload.
+     */
+    private static void sendInPieces(SocketChannel peer, int pieceSize, ByteBuffer bytes) throws IOException, InterruptedException {
+        while (bytes.hasRemaining()) {
+            ByteBuffer piece = bytes.slice(bytes.position(), Math.min(pieceSize, bytes.remaining()));
+            while (piece.hasRemaining()) {
+                peer.write(piece);
+            }
+            bytes.position(bytes.position() + piece.limit());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -114,6 +152,42 @@
             send(peer, DiscordIpcConnection.OPCODE_FRAME, 10, "{}");
             peer.close();
             assertNull(connection.readFrame());
+        }
+    }
+
+    @Test
+    void framesSurviveAnyWriteBoundary() throws Exception {
+        // The pieces are written from another thread while readFrame is already waiting, so the
+        // reads really see partial frames.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try (DiscordIpcConnection connection = DiscordIpcConnection.open(); SocketChannel peer = discord.accept()) {
+            // One byte per write splits the header and the two UTF-8 bytes of é, so readFrame has
+            // to wait for all 10 announced bytes before decoding.
+            Future<?> split = writer.submit(() -> {
+                sendInPieces(peer, 1, frame(DiscordIpcConnection.OPCODE_FRAME, 10, "{\"a\":\"é\"}"));
+                return null;
+            });
+            assertEquals(new DiscordIpcConnection.IpcFrame(1, "{\"a\":\"é\"}"), connection.readFrame());
+            split.get(5, TimeUnit.SECONDS);
+
+            // A ping and a command in a single write: the first readFrame must stop after the
+            // ping's 17 bytes and leave the command whole for the second.
+            peer.write(concat(frame(DiscordIpcConnection.OPCODE_PING, 9, "{\"n\":123}"), frame(DiscordIpcConnection.OPCODE_FRAME, 2, "{}")));
+            assertEquals(new DiscordIpcConnection.IpcFrame(3, "{\"n\":123}"), connection.readFrame());
+            assertEquals(new DiscordIpcConnection.IpcFrame(1, "{}"), connection.readFrame());
+
+            // A 10-byte frame then a 17-byte frame in pieces of 3: the fourth piece holds the last
+            // payload byte of the first frame and the first two header bytes of the second.
+            ByteBuffer both = concat(frame(DiscordIpcConnection.OPCODE_FRAME, 2, "{}"), frame(DiscordIpcConnection.OPCODE_PING, 9, "{\"n\":123}"));
+            Future<?> straddling = writer.submit(() -> {
+                sendInPieces(peer, 3, both);
+                return null;
+            });
+            assertEquals(new DiscordIpcConnection.IpcFrame(1, "{}"), connection.readFrame());
+            assertEquals(new DiscordIpcConnection.IpcFrame(3, "{\"n\":123}"), connection.readFrame());
+            straddling.get(5, TimeUnit.SECONDS);
+        } finally {
+            writer.shutdownNow();
         }
     }
 
